Each range error carries the entered value, the allowed maximum and minimum, and the field's label, but only as separate strings. A screen that wants to tell the user what went wrong has to work out for itself whether the entry was too high or too low, and comparing the strings directly gives wrong answers for numbers.

A range error should be able to say whether its entry is above the maximum or below the minimum, compared as numbers, and offer a short readable sentence naming the field and the broken limit. Where the values cannot be compared, it should claim nothing. The existing accessors and the JSON must stay as they are.

At present this class hands its values back one at a time. getMinValue, getFieldLabel and getParameterName each return a String, and nothing next to them relates one value to another. The object exists because an entry fell outside its limits, yet it cannot answer the first question anyone asks of it: which limit was broken.

That leaves the work to whoever reads the error. DtscValidationErrorResponse holds an ArrayList of these objects, so a consumer probably walks that list to present several errors at once. Each such consumer would have to parse the strings, compare them and phrase the result, and it would be easy for two of them to do it differently.

The obvious shortcut in a consumer is also wrong. Take an entered value of "90" with a maximum of "200" and a minimum of "100". Compared as text, "90" sorts after "200" because 9 comes after 2, so the entry looks too high when it is really too low. The comparison has to be numeric, and the class that owns the three values is the right place to settle that once.

I want two yes or no questions, isAboveMaxValue and isBelowMinValue, plus describeViolation, which turns the answer into a sentence. The booleans suit a caller that wants its own wording or styling; the sentence suits one that just needs something to show. I considered a single method returning a code for the broken side, but two named questions read better at the call site and need no extra type.

For the arithmetic I use BigDecimal rather than double. The limits arrive as decimal text, and BigDecimal takes that text exactly, so an entry of "98.60" against a maximum of "98.6" is equal. It has to be compareTo and not equals, because equals treats those two as different on account of their scale. Both limits count as allowed values, so only a strictly greater or strictly smaller entry is a violation.

The header says the getters and setters pass fixed codes to dispatch, which reduces them modulo a key from RandomSource.nextInt2(). I don't want to route the new methods through that. A new code would have to be picked to match a key that is only known at run time, and these methods are not plain field access anyway. Reading the fields directly keeps dispatch and every existing code untouched, and the header comment should say so, since its description would otherwise suggest that everything goes that way.

Not every entry will be a number. Something like "120/80" or an empty string cannot become a BigDecimal, and a value may be absent altogether. In those cases the comparison has no result, and both questions answer false. I prefer that to throwing, because this object is itself a report of bad input and should not fail while describing it. It does mean that two false answers do not prove the entry is in range, so the comments need to say so. Surrounding spaces are trimmed before parsing, but a grouped number such as "1,000" is treated as not comparable, since guessing the meaning of a comma would be risky.

The sentence needs a name for the field. The label is the natural choice, the parameter name is a reasonable second when the label is absent or blank, and a plain "Value" covers the case where neither is present. When no violation can be shown, describeViolation returns null so that the caller can fall back to its own text instead of displaying a sentence that says nothing.

With label "Pulse", entered "250", minimum "30" and maximum "200", today's accessors can only give back those strings. With the new methods, isAboveMaxValue is true, isBelowMinValue is false, and the description reads "Pulse must be at most 200, but 250 was entered." For the earlier entry of "90" with a minimum of "100", isBelowMinValue is true and the sentence becomes "Pulse must be at least 100, but 90 was entered."

One odd case is a payload whose minimum is larger than its maximum. An entry between the two would then break both, both questions would truthfully answer true, and the description would mention the maximum because it is checked first. I see no need to do more than keep that order fixed.

Nothing changes for present callers. The additions are methods only, and Gson works from fields, so the JSON neither gains nor loses a key. The two helper methods and the name lookup stay private, which leaves three public additions. The wording is English and fixed; a consumer that needs translated text can use the booleans and build its own sentence.

Tests should pin down an entry above the maximum, one below the minimum, and one exactly equal to each limit, including "98.60" against "98.6". They should include "90" against "200", where text order and numeric order disagree. Beyond that, I would check a null limit, a non-numeric entry giving false, false and null, an entry with surrounding spaces, and the name falling back from label to parameter name to "Value". A serialisation check that the output is the same set of keys would guard the JSON.

@@ -4,7 +4,8 @@
  * key named in its @SerializedName. @Expose keeps a field when the Gson instance excludes
  * unannotated fields. Getters and setters pass fixed codes to dispatch, which selects by the code
  * modulo a key from RandomSource.nextInt2(): cases 1 to 5 return a field and cases 6 to 10 assign
- * one from the first argument.
+ * one from the first argument. isAboveMaxValue, isBelowMinValue and describeViolation do not use
+ * dispatch: they read the fields directly, compare them as numbers and add nothing to the JSON.
  */
 package com.cynelix.healow.pojo.exception;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.codec.RandomSource;
+
+import java.math.BigDecimal;
 
 public class RangeValidationErrorsData {
 
@@ -59,6 +62,15 @@
         dispatch(458081, maxValue);
     }
 
+    /**
+     * Tells whether the entered value is greater than the allowed maximum. Also false when the two
+     * cannot be compared as numbers, so false alone does not mean the entry is in range.
+     */
+    public boolean isAboveMaxValue() {
+        Integer order = compareEnteredTo(this.maxValue);
+        return order != null && order > 0;
+    }
+
     public String getMinValue() {
         return (String) dispatch(399909, new Object[0]);
     }
@@ -67,8 +79,50 @@
         dispatch(196326, minValue);
     }
 
+    /**
+     * Tells whether the entered value is less than the allowed minimum. Also false when the two
+     * cannot be compared as numbers, so false alone does not mean the entry is in range.
+     */
+    public boolean isBelowMinValue() {
+        Integer order = compareEnteredTo(this.minValue);
+        return order != null && order < 0;
+    }
+
     public String getFieldLabel() {
         return (String) dispatch(450804, new Object[0]);
+    }
+
+    // Negative, zero or positive as the entered value is below, equal to or above the limit; null
+    // when either one is missing or not a number.
+    private Integer compareEnteredTo(String limit) {
+        BigDecimal entered = parseNumber(this.enteredValue);
+        BigDecimal bound = parseNumber(limit);
+        if (entered == null || bound == null) {
+            return null;
+        }
+        return entered.compareTo(bound);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefers the label, then the parameter name, then a neutral word.
+    private String displayName() {
+        if (this.fieldLabel != null && !this.fieldLabel.trim().isEmpty()) {
+            return this.fieldLabel.trim();
+        }
+        if (this.parameterName != null && !this.parameterName.trim().isEmpty()) {
+            return this.parameterName.trim();
+        }
+        return "Value";
     }
 
     // Selects the accessor by the call code modulo a runtime key.
@@ -110,6 +164,22 @@
         dispatch(530790, fieldLabel);
     }
 
+    /**
+     * Describes the broken limit in a sentence, such as "Pulse must be at most 200, but 250 was
+     * entered." Returns null when neither limit can be shown to be broken.
+     */
+    public String describeViolation() {
+        if (isAboveMaxValue()) {
+            return displayName() + " must be at most " + this.maxValue.trim()
+                    + ", but " + this.enteredValue.trim() + " was entered.";
+        }
+        if (isBelowMinValue()) {
+            return displayName() + " must be at least " + this.minValue.trim()
+                    + ", but " + this.enteredValue.trim() + " was entered.";
+        }
+        return null;
+    }
+
     public String getParameterName() {
         return (String) dispatch(458078, new Object[0]);
     }
